The atomParity binding cannot tell a parity that was never given from one that is really zero. Its value is a primitive float that starts at 0.0, and a parity of zero has its own meaning. The atomRefs4 list has a similar gap. A parity needs exactly four atom references, but the only way to fill the list is item by item, and callers cannot check that four are present. I want a way to ask whether a value was set or read, and a way to clear it. I also want a single call that sets all four references, and a check that exactly four are held. Existing getters and the XML that is written must stay as they are.

Today the parity lives in a primitive float called `value`, bound to the element text through `@XmlValue`. The field comment already admits the gap. The field starts at 0.0, so an object whose value was never set and one given an explicit 0.0 look the same, and `getValue()` returns 0.0 for both. For atom parity that matters. A zero parity is a real statement about the geometry, and "no parity known" is a different one. Code that builds these response objects, or reads them back, cannot currently tell which one it has.

The natural fix the code seems to suggest is to turn the field into a `Float` and let null mean "not set". I am not taking that route, for two reasons. First, `getValue()` returns a primitive `float` and other code probably calls it. Keeping that signature means unboxing a possibly null value, which either throws or needs a default anyway. Second, and more important, the way an unset object is marshalled would change. Today an untouched `AtomParity` writes its text as 0.0. With a null wrapper, JAXB would probably write an empty element instead. This class shapes a web-service response, so that output is a format that clients may rely on. I do not want to touch it.

So I keep the float and add a separate flag, `valueSet`, that records whether a value has been supplied. The class uses `XmlAccessType.FIELD`, so every ordinary instance field would be bound. With an `@XmlValue` property present, JAXB allows no other element content, so the flag must be kept out of the binding. I mark it `@XmlTransient`, which needs a new import from the annotation package the file already uses. The marshalled form stays exactly what it is now. An object that was never given a value still writes 0.0, and the flag only changes what the Java side can ask.

The flag has to be set in two ways. The obvious one is `setValue`, which now sets `valueSet` to true as well as storing the float. The less obvious one is unmarshalling. Field access means JAXB writes straight into `value` and never calls the setter, so the flag would stay false on everything read from XML. JAXB looks for a callback named `afterUnmarshal(Unmarshaller, Object)` on bound classes and calls it once an instance has been filled in. I add that method and set the flag there. It needs an import of `javax.xml.bind.Unmarshaller`, which belongs to the same library. Text is the only content of this element, so a parsed `atomParity` element carries a value. Marking every unmarshalled instance as set is therefore correct, provided the text parsed. Text that is not a float still cannot be read into the field, as before, and the field comment keeps saying so.

Callers get `isSetValue()` to ask the question and `unsetValue()` to go back to the unset state. `unsetValue()` also puts the float back to 0.0f. That keeps the existing promise in `getValue()` that an unset parity reads as 0.0, and I extend that method's comment to point at the new check. These names follow the isSet/unset pattern JAXB itself uses for optional properties, so they should feel familiar next to the generated accessors.

Here is an example. A fresh `new AtomParity()` now gives `getValue()` 0.0 and `isSetValue()` false. After `setValue(0.0f)`, `getValue()` is still 0.0 but `isSetValue()` is true. Under the present lines those two states are identical in every observable way. Unmarshalling `<atomParity atomRefs4="a1 a2 a3 a4">-1.0</atomParity>` gives `getValue()` -1.0 and `isSetValue()` true. Calling `unsetValue()` on it then gives 0.0 and false.

The second half concerns `atomRefs4`. Its comment notes that nothing limits the list to four entries despite the name. The getter's javadoc explains that there is no setter because the list is live. Filling a parity therefore means calling `getAtomRefs4()` and then four `add` calls. That is easy to get wrong, for example by adding to a list that already held references and ending up with eight. I do not want to wrap the live list in something that rejects a fifth entry. JAXB fills that list directly during unmarshalling, and callers are told to mutate it freely. Restricting it would change what they get today.

Instead I add a four-argument `setAtomRefs4` that clears the live list and adds the four references in order. The list obtained from `getAtomRefs4()` beforehand is the same object, so callers holding it see the new contents. A four-argument method does not become a JAXB property, because access is by field, so the binding is unaffected. Next to it I add `hasFourAtomRefs()`, which is true only when the list exists and holds exactly four entries. It reads the field directly rather than through the getter, so asking the question does not create an empty list as a side effect.

The getter's javadoc currently says there is no set method for atomRefs4. That stops being true, so I rewrite that sentence. It now says that no setter takes a whole list, that the four-argument setter replaces the contents, and that the list itself is not limited to four. The comment on the field gets the same correction and mentions the check. The class javadoc gains a short paragraph that describes the two additions at the level of what the type represents.

There are some edge cases. `setAtomRefs4` stores its arguments as given, nulls included. I am not adding null checks, because the existing setters here accept anything too, and I say in its javadoc that references are stored as given. `hasFourAtomRefs()` on a new object returns false, and after `getAtomRefs4()` alone it is still false, since the list is empty. `unsetValue()` does not touch the atom references, and `setAtomRefs4` does not touch the value flag. The two halves stay independent.

Nothing else in the program has to change. The factory still creates the object with the no-argument constructor, which gives an unset value as before. The containing atom class still binds `AtomParity` by type, and the transient flag does not enter that binding. `getValue`, `setValue` and `getAtomRefs4` keep their signatures and their results.

A test should check several things. A new instance reports unset while reading 0.0. `setValue(0.0f)` flips the flag without changing the value. `unsetValue()` restores both. An object round-tripped through a JAXB context comes back with the flag true and the same float. Marshalling an unset instance still produces 0.0 as the text, and the output contains no trace of the flag. For the references, the test should call the four-argument setter on a list that already holds two entries and check that exactly the four new ones remain, in order. It should also show that `hasFourAtomRefs()` is false for zero, three and five entries and true for four.

@@ -2,15 +2,22 @@
 
 import java.util.ArrayList;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
 /**
  * <p>Classe Java pour anonymous complex type.
+ *
+ * <p>Besides the bound properties, an atom parity keeps track of whether its value was
+ * ever set or read from XML, so that a real parity of zero can be told apart from a
+ * missing one. The four atom references can be replaced in one call and checked for
+ * completeness.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,12 +27,17 @@
 @XmlRootElement(name = "atomParity")
 public class AtomParity {
 
-    // This primitive float is bound to the element's text. It defaults to 0.0, so an explicit zero
-    // and a value never set cannot be told apart. Text that is not a float cannot be read into it.
+    // This primitive float is bound to the element's text. It defaults to 0.0 while no value is
+    // present; valueSet records whether a value was set or read, so an explicit zero and a missing
+    // value can be told apart. Text that is not a float cannot be read into it.
     @XmlValue
     protected float value;
-    // Written as one space-separated value. Nothing here limits the list to four entries despite
-    // the name.
+    // Not bound to XML. True once setValue has been called or the element has been unmarshalled.
+    @XmlTransient
+    protected boolean valueSet;
+    // Written as one space-separated value. The live list itself does not limit the number of
+    // entries; the four-argument setter replaces it with exactly four, and hasFourAtomRefs()
+    // tells whether the list holds the four references a parity needs.
     @XmlAttribute
     protected java.util.List<String> atomRefs4;
     @XmlAttribute
@@ -42,7 +54,7 @@
      *
      */
     public float getValue() {
-        // Returns 0.0 when no value was ever set.
+        // Returns 0.0 when no value was ever set; isSetValue() distinguishes that case.
         return value;
     }
 
@@ -52,6 +64,30 @@
      */
     public void setValue(float value) {
         this.value = value;
+        this.valueSet = true;
+    }
+
+    /**
+     * Tells whether the value has been set, either through {@link #setValue(float)}
+     * or by unmarshalling an atomParity element.
+     *
+     * @return
+     *     true if a value is present, false if {@link #getValue()} only returns
+     *     the default 0.0
+     *
+     */
+    public boolean isSetValue() {
+        return valueSet;
+    }
+
+    /**
+     * Clears the value, so that {@link #isSetValue()} returns false and
+     * {@link #getValue()} returns 0.0 again.
+     *
+     */
+    public void unsetValue() {
+        this.value = 0.0f;
+        this.valueSet = false;
     }
 
     /**
@@ -61,7 +97,11 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the atomRefs4 property.
+     * This is why there is no <CODE>set</CODE> method taking a whole list for the
+     * atomRefs4 property; {@link #setAtomRefs4(String, String, String, String)}
+     * replaces the contents of this same list with four references instead.
+     * The list itself does not limit the number of entries;
+     * {@link #hasFourAtomRefs()} tells whether exactly four are present.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -85,6 +125,45 @@
     }
 
     /**
+     * Replaces the atom references with the four given ones, in order.
+     *
+     * <p>
+     * The live list returned by {@link #getAtomRefs4()} is cleared and refilled,
+     * so references to it held elsewhere see the new contents. The references
+     * are stored as given.
+     *
+     * @param atomRef1
+     *     first atom reference
+     * @param atomRef2
+     *     second atom reference
+     * @param atomRef3
+     *     third atom reference
+     * @param atomRef4
+     *     fourth atom reference
+     *
+     */
+    public void setAtomRefs4(String atomRef1, String atomRef2, String atomRef3, String atomRef4) {
+        java.util.List<String> refs = getAtomRefs4();
+        refs.clear();
+        refs.add(atomRef1);
+        refs.add(atomRef2);
+        refs.add(atomRef3);
+        refs.add(atomRef4);
+    }
+
+    /**
+     * Tells whether exactly four atom references are present, as an atom parity
+     * requires. Does not create the list when it is absent.
+     *
+     * @return
+     *     true if the atomRefs4 list holds exactly four entries
+     *
+     */
+    public boolean hasFourAtomRefs() {
+        return atomRefs4 != null && atomRefs4.size() == 4;
+    }
+
+    /**
      * Obtient la valeur de la propriété id.
      *
      * @return
@@ -180,4 +259,19 @@
         this.title = value;
     }
 
+    /**
+     * Called by JAXB once this object has been unmarshalled. The element text is
+     * written straight into the value field, bypassing {@link #setValue(float)},
+     * so the value is marked as set here.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     *
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.valueSet = true;
+    }
+
 }
